The prank test proves that a viewer sees the anchor's prank, but it would also pass if the server gave every anchor's pranks to everybody. It should also prove that the prank belongs to that anchor alone and does not turn up under the viewer's id.

At the end of the test, the page URL must contain the host's id in its anchor_id parameter, and the page fetched from that URL must contain "Sing a song". Both checks are positive. They show that the prank reaches the viewer, but not that anchor_id has any effect on what comes back. A server that ignored the parameter and returned every stored prank would satisfy them just as well, which is a real gap for a feature that is set per anchor.

The viewer account is the natural counterexample: it is freshly signed in and sets no prank in this test. Asking for its id needs no third account and no second trip through the sheets. I take the URL the app really loaded and swap only the anchor_id value, so every other parameter stays as the app sent it. If the host's id is 41 and the viewer's is 42, anchor_id=41 becomes anchor_id=42. Today a page that shows the prank for both ids passes; with the new check it fails and prints the second URL.

I also ask Prank.prankList for the viewer's id, so a leak in the list is caught separately from one in the page. An absence check can pass for the wrong reason, for instance when the call returns nothing useful at that point. So I first ask for the host's list again with the same arguments and require the prank there. The page has a similar control, because the host's version is fetched just before. An error page served only for the viewer's id could still slip through; whether Run.get rejects such answers has to be checked.

No polling is needed for the new checks, since the prank is already stored by then and the host's page has just listed it. The existing assertions stay as they are. The opening comment describes what the test demands, so it should mention the new requirement, and assertFalse needs its static import.

@@ -3,10 +3,12 @@
  * through the room's tools sheet, then saves it. The test polls the server's prank list until the
  * prank is stored there. A second account then signs in and opens the anchor's room. The room's
  * prank button must open a web page whose URL carries the anchor's id and whose content lists the
- * prank.
+ * prank. The viewer has set no prank, so the same page and the server's list must not show it under
+ * the viewer's own id.
  */
 package com.vallelio.phonelive;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,18 @@
         assertTrue(url, url.contains("anchor_id=" + host.getString("id")));
         // The page is fetched over HTTP and its body searched, rather than read from the WebView.
         assertTrue(Run.get(url).contains("Sing a song"));
+
+        // the prank is this anchor's alone: the viewer set none, so nothing shows under the viewer's id
+        // The host's list is asked for again first, so that the prank missing from the viewer's
+        // list cannot be put down to a call that no longer answers.
+        assertTrue(Run.call("Prank.prankList", "anchor_id", host.getString("id"),
+                "prank_type", "2").toJSONString().contains("Sing a song"));
+        assertFalse(Run.call("Prank.prankList", "anchor_id", me.getString("id"),
+                "prank_type", "2").toJSONString().contains("Sing a song"));
+        // The URL the app loaded, with only the anchor's id changed.
+        String viewerUrl = url.replace("anchor_id=" + host.getString("id"),
+                "anchor_id=" + me.getString("id"));
+        assertFalse(viewerUrl, Run.get(viewerUrl).contains("Sing a song"));
         Run.close(room);
         Run.close(anchor);
     }
